Each general message pairs a message ID such as EJPFB0002E with a key, but code that holds only the ID, say one taken from a log or passed along as text, has no way to get back to the shared MessageCode. It should be possible to ask for a general message by its ID and receive the very constant other code uses, or null when no general message has that ID. The existing constants must keep behaving as they do.

Today the six general messages can be reached only by field name. Each constant hands its ID straight to the MessageCode constructor together with RESOURCE, the key and a class loader, and nothing here keeps the association from ID to constant. Code that has the string EJPFB0004E and wants the matching MessageCode must write its own comparison chain, or build a second MessageCode that is not the shared object. The IDs are already the stable handle for these messages, so the class that assigns them is the right place to answer the question.

The simplest answer would be a chain of string comparisons, or a static block that puts each constant into a map next to its ID. Both write every ID a second time, so a later constant could easily be declared and then forgotten in the lookup. I could also ask each MessageCode for its ID, but I would have to check what accessors that class offers, and I prefer not to depend on it. Instead I let one private helper, define, both build the code and file it under its ID. Each ID is then written once, and a constant declared through the helper cannot be missing from the lookup.

The helper also takes over the class loader expression that all six constants repeat. It keeps the same steps: if generalMessagesClass is null, it is set through classForName, and its loader goes to the constructor along with the same ID, RESOURCE and key. The first constant still triggers the lookup by name and the others reuse the cached class. The field must therefore still have no initializer of its own, and the comment saying so stays true.

Initialisation order is the part that can go wrong. Static fields are initialised in textual order, so the map has to stand above the first constant; below it, define would hit a null map and the class would fail to load. I say that in a comment beside the map. Because the map is filled only during class initialisation and never handed out, later reads from several threads need no locking. I use a raw Map, which fits the raw Class already in this file.

As an example, take EJPFB0002E. At present that string leads nowhere from this class; with the lookup, forMessageId returns the same object as EXCEPTION_0. For an ID that is not defined here, such as EJPFB0099E, it returns null, and a null argument also gives null because HashMap accepts a null key. I prefer null to falling back on UNKNOWN_ERROR_0, since a caller could not tell that fallback from a real match on EJPFB0001E. Matching is exact, including case.

Existing callers, such as CustomWpsException and Parameters, refer to the constants by name, and those names and their type do not change. The header comment says only the static constants are used, which stops being true, so I reword it. A test should check that each of the six IDs returns the identical constant, not merely an equal one, and that an unknown ID and null both return null.

@@ -2,10 +2,13 @@
  * Holds the shared MessageCode constants for general errors, each pairing a message ID and a key
  * with the RESOURCE bundle and this class's class loader. The class object for that loader is
  * looked up by name once, while the first constant is initialised, and is cached in
- * generalMessagesClass for the rest. The private constructor means only the static constants are
+ * generalMessagesClass for the rest. The private constructor means only the static members are
  * used.
  */
 package com.ibm.wps.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * General commonly used messages.
@@ -25,12 +28,15 @@
 	private static final String RESOURCE="com.ibm.wps.util.resources.GeneralMessages";
 
 
-	public static final MessageCode UNKNOWN_ERROR_0= new MessageCode("EJPFB0001E", RESOURCE, "UNKNOWN_ERROR_0", ((GeneralMessages.generalMessagesClass == null ? (GeneralMessages.generalMessagesClass = classForName("com.ibm.wps.util.GeneralMessages")) : GeneralMessages.generalMessagesClass)).getClassLoader());
-	public static final MessageCode EXCEPTION_0= new MessageCode("EJPFB0002E", RESOURCE, "EXCEPTION_0", ((GeneralMessages.generalMessagesClass == null ? (GeneralMessages.generalMessagesClass = classForName("com.ibm.wps.util.GeneralMessages")) : GeneralMessages.generalMessagesClass)).getClassLoader());
-	public static final MessageCode EXCEPTION_IN_1= new MessageCode("EJPFB0003E", RESOURCE, "EXCEPTION_IN_1", ((GeneralMessages.generalMessagesClass == null ? (GeneralMessages.generalMessagesClass = classForName("com.ibm.wps.util.GeneralMessages")) : GeneralMessages.generalMessagesClass)).getClassLoader());
-	public static final MessageCode ERROR_ENCODING_NOT_SUPPORTED_1= new MessageCode("EJPFB0004E", RESOURCE, "ERROR_ENCODING_NOT_SUPPORTED_1", ((GeneralMessages.generalMessagesClass == null ? (GeneralMessages.generalMessagesClass = classForName("com.ibm.wps.util.GeneralMessages")) : GeneralMessages.generalMessagesClass)).getClassLoader());
-	public static final MessageCode ERROR_UNEXPECTED_EXCEPTION_0= new MessageCode("EJPFB0005E", RESOURCE, "ERROR_UNEXPECTED_EXCEPTION_0", ((GeneralMessages.generalMessagesClass == null ? (GeneralMessages.generalMessagesClass = classForName("com.ibm.wps.util.GeneralMessages")) : GeneralMessages.generalMessagesClass)).getClassLoader());
-	public static final MessageCode ERROR_SERIALIZING_OID_1= new MessageCode("EJPFB0006E", RESOURCE, "ERROR_SERIALIZING_OID_1", ((GeneralMessages.generalMessagesClass == null ? (GeneralMessages.generalMessagesClass = classForName("com.ibm.wps.util.GeneralMessages")) : GeneralMessages.generalMessagesClass)).getClassLoader());
+	/** Codes by message ID. Must stay above the constants, whose initializers fill it. */
+	private static final Map CODES_BY_ID = new HashMap();
+
+	public static final MessageCode UNKNOWN_ERROR_0= define("EJPFB0001E", "UNKNOWN_ERROR_0");
+	public static final MessageCode EXCEPTION_0= define("EJPFB0002E", "EXCEPTION_0");
+	public static final MessageCode EXCEPTION_IN_1= define("EJPFB0003E", "EXCEPTION_IN_1");
+	public static final MessageCode ERROR_ENCODING_NOT_SUPPORTED_1= define("EJPFB0004E", "ERROR_ENCODING_NOT_SUPPORTED_1");
+	public static final MessageCode ERROR_UNEXPECTED_EXCEPTION_0= define("EJPFB0005E", "ERROR_UNEXPECTED_EXCEPTION_0");
+	public static final MessageCode ERROR_SERIALIZING_OID_1= define("EJPFB0006E", "ERROR_SERIALIZING_OID_1");
 
 	/**
 	 * Lets the checked lookup run inside field initializers, which cannot throw checked
@@ -45,6 +51,26 @@
 	}
 
 	/**
+	 * Creates the code for one constant and files it under its message ID.
+	 */
+	private static MessageCode define(String id, String key) {
+		if (generalMessagesClass == null) {
+			generalMessagesClass = classForName("com.ibm.wps.util.GeneralMessages");
+		}
+		MessageCode code = new MessageCode(id, RESOURCE, key, generalMessagesClass.getClassLoader());
+		CODES_BY_ID.put(id, code);
+		return code;
+	}
+
+	/**
+	 * Returns the constant with the given message ID, such as "EJPFB0002E", or null if no
+	 * general message has that ID.
+	 */
+	public static MessageCode forMessageId(String id) {
+		return (MessageCode) CODES_BY_ID.get(id);
+	}
+
+	/**
 	 * Must stay without an initializer: the constants above assign it first, and an initializer
 	 * here would run afterwards and reset it to null.
 	 */
